Reading a gas link from NBT gives null both when nothing is stored and when something is stored that can't be turned into a link. The inventory link read from raw tags has the same ambiguity. Code loading saved data therefore can't tell an unlinked block from a damaged link. Let package code ask about this for both kinds, leaving current reads unchanged.

getKey folds three situations into one null: the name is absent from the tag, the stored value does not decode through the name codec, or it decodes to an identity whose key is not a String. Its own comment says as much. rawInventoryLink does the same one level deeper: null covers a missing component_frequency compound, a missing inventory entry inside it, and an entry the identity codec rejects. The first kind of null is ordinary, since the block was never linked. The others mean that saved data exists and is being ignored, and a caller that later writes its state could drop that data without noticing.

I want to add a yes/no question beside each read instead of changing what the reads return. GasData and GasFrequencies already call getKey, and GasData calls rawInventoryLink, so switching to an Optional, a DataResult or an exception would force every call site to change for a distinction most of them probably don't need. A separate question leaves them compiling and receiving the same values. Nothing asks it yet; deciding what a loader does with a damaged link belongs in the loader.

For named links the answer is that the tag contains the name and getKey still returns null. Defining it through getKey matters, because the string-name filter then counts as well: an identity that decodes but is refused for its key type is reported as unreadable, and the two methods cannot drift apart. The cost is a second decode of one small tag when a caller uses both, which I accept. For the inventory link I need the same presence test that the read performs, so I move the two compound checks into a private helper that returns the stored identity compound or null, and both the read and the question use it.

Take a tag with no entry under the name: getKey gives null today and still does, and the new question answers false. Put an empty compound there instead, which the name codec presumably rejects: getKey again gives null, but the question now answers true. For raw tags, an empty component_frequency compound gives a null link and false, while one holding an undecodable compound under the inventory name gives a null link and true.

One edge deserves stating. The raw read only looks at compounds, so a component_frequency of some other tag type, or a non-compound inventory entry, counts as holding no link. I keep that meaning, so the question answers false there, whereas the named variant accepts any tag type as something stored. Tests should pin absent, valid and undecodable entries for both kinds, the non-compound case for the raw read, and that a valid entry still returns its link. Nothing about what is written to NBT changes.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A GasKey stored under {@code name} in a tag, decoded through Mekanism's name codec. Null when
-	 * nothing is stored there, when it does not decode, or when its key is not a string name.
+	 * nothing is stored there, when it does not decode, or when its key is not a string name;
+	 * {@link #hasUnreadableKey} tells the first case from the other two.
 	 */
 	@Nullable
 	GasKey getKey(CompoundTag tag, String name) {
@@ -44,6 +45,11 @@
 		}
 		return GasKey.wrap(IdentitySerializer.NAME.codec().parse(ops, tag.get(name))
 				.result().filter(identity -> identity.key() instanceof String).orElse(null));
+	}
+
+	/** Whether something is stored under {@code name} that {@link #getKey} cannot turn into a link. */
+	boolean hasUnreadableKey(CompoundTag tag, String name) {
+		return tag.contains(name) && getKey(tag, name) == null;
 	}
 
 	/** Stores a link under {@code name}, or writes nothing and returns false if it cannot be encoded. */
@@ -63,15 +69,30 @@
 	 */
 	@Nullable
 	GasKey rawInventoryLink(CompoundTag tag) {
+		CompoundTag identity = rawInventoryIdentity(tag);
+		if (identity == null) {
+			return null;
+		}
+		return GasKey.wrap(FrequencyType.INVENTORY.getIdentitySerializer().codec()
+				.parse(ops, identity).result().orElse(null));
+	}
+
+	/**
+	 * Whether a raw tag holds an inventory frequency compound that {@link #rawInventoryLink} cannot
+	 * decode. False when the tag holds none.
+	 */
+	boolean hasUnreadableInventoryLink(CompoundTag tag) {
+		return rawInventoryIdentity(tag) != null && rawInventoryLink(tag) == null;
+	}
+
+	/** The still encoded inventory identity of a raw tag, or null when no such compound is stored. */
+	@Nullable
+	private static CompoundTag rawInventoryIdentity(CompoundTag tag) {
 		if (!tag.contains("component_frequency", Tag.TAG_COMPOUND)) {
 			return null;
 		}
 		CompoundTag component = tag.getCompound("component_frequency");
 		String name = FrequencyType.INVENTORY.getName();
-		if (!component.contains(name, Tag.TAG_COMPOUND)) {
-			return null;
-		}
-		return GasKey.wrap(FrequencyType.INVENTORY.getIdentitySerializer().codec()
-				.parse(ops, component.getCompound(name)).result().orElse(null));
+		return component.contains(name, Tag.TAG_COMPOUND) ? component.getCompound(name) : null;
 	}
 }
